The lurker is meant to stalk players from a distance, but both entity types are built with the builder's default client tracking settings. A lurker standing well back from a player can drop out of tracking and simply not be drawn. A clone can blink out while the lurker that produced it is still on screen. Both types should stay tracked by clients from further away and send position updates a little more often, so distant movement looks smooth. One shared setting should cover both types so the two never drift apart.

Today both registry suppliers build their type the same way. They call m_20704_ with the entity constructor and MobCategory.MONSTER, then m_20699_ with the hitbox size, then m_20712_ with the full "lurker:" id to finish the build. Nothing between those calls touches tracking. The built types therefore use whatever range and update interval the builder starts with, probably 5 chunks and 3 ticks in the vanilla builder. That suits an ordinary mob that walks up to the player. It is a poor fit for a creature whose whole behaviour is hanging back and watching. Once it sits beyond that range the client stops receiving it and it disappears.

Forge's additions to EntityType.Builder already cover this. setTrackingRange takes a range in chunks, setUpdateInterval takes an interval in ticks, and both return the same builder so they can be chained. They have to go before m_20712_, because that call produces the finished EntityType. I will put the values in two private constants, TRACKING_RANGE at 10 chunks and UPDATE_INTERVAL at 2 ticks, next to the deferred register, each with a comment saying what unit it is in.

I could add the two calls inline to each builder chain, but then the pair would be written twice and one type could later get a different range by accident. The clone is spawned from, and next to, the lurker. If it were tracked at a shorter range, it could vanish while its parent is still drawn. So I add a small private static helper, tracked, that takes an EntityType.Builder<T> and applies both settings, with T bounded by Entity as the builder itself is. Each supplier wraps its m_20704_/m_20699_ chain in tracked(...) before calling m_20712_. That bound needs an import of net.minecraft.world.entity.Entity. The helper is only called from inside the suppliers, which run during registration, so declaring it below the fields causes no ordering trouble.

The edits land in four places: the import, the constants together with the updated builder comment and the lurker's supplier, the clone's supplier, and the helper itself, placed just above the attribute event handler. The existing comment over the suppliers says each type passes its full id string last. That stays true, because m_20712_ is still the final call. I extend the comment with a sentence about the shared tracking settings so it describes the chain fully. Nothing else changes. The registry names, the sizes, the attribute registration and entityRender are untouched. Every caller that does LURKER.get() or LURKER_CLONE.get() and calls m_20615_ on the result still gets an EntityType of the same generic type.

As an example, take a lurker about 100 blocks from a player along one axis, which is a little over 6 chunks. Under the present lines, with a default range that is probably 5 chunks, it is outside tracking and the client never shows it. Under the new lines it is inside the 10-chunk range and is drawn. It also receives position updates every 2 ticks instead of, probably, every 3. A clone spawned a block from that lurker follows exactly the same rules, so the pair appears and disappears together.

There are a few edge cases. The effective tracking distance is still capped by the server's view distance, so on a server with a short view distance the larger number simply has no further effect. That is harmless, and it is why I do not push the range higher. Updating every 2 ticks adds a little network traffic, but only for these two types, and there are rarely many of them loaded at once.

A test should build both types through the registry and check that each reports a client tracking range of 10 and an update interval of 2. That pins the two types together so a later edit to one supplier cannot quietly split them. It should also check that the registry names and sizes are unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,16 +32,37 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lurker");
 
     /**
+     * How far away, in chunks, a client keeps tracking a lurker or a clone. The lurker watches
+     * players from a distance, so both types are tracked further out than the builder default, and
+     * the clone shares the range so it never vanishes while its lurker is still drawn.
+     */
+    private static final int TRACKING_RANGE = 10;
+
+    /**
+     * How often, in ticks, the server sends position updates for both types to tracking clients.
+     */
+    private static final int UPDATE_INTERVAL = 2;
+
+    /**
      * Both types use the MONSTER category. The lurker passes 0.8 and 0.90 to the builder where the
-     * clone passes 0.6 and 0.75, and each passes its full "lurker:" id string last.
+     * clone passes 0.6 and 0.75, and each passes its full "lurker:" id string last. Before that,
+     * both get the same tracking range and update interval through tracked.
      */
     public static final RegistryObject<EntityType<LurkerEntity>> LURKER = ENTITIES.register("lurker",
-            () -> EntityType.Builder.m_20704_(LurkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f,0.90f).m_20712_(new ResourceLocation("lurker", "lurker").toString()));
+            () -> tracked(EntityType.Builder.m_20704_(LurkerEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.8f,0.90f)).m_20712_(new ResourceLocation("lurker", "lurker").toString()));
 
     public static final RegistryObject<EntityType<LurkerCloneEntity>> LURKER_CLONE = ENTITIES.register("lurker_clone",
-            () -> EntityType.Builder.m_20704_(LurkerCloneEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f,0.75f).m_20712_(new ResourceLocation("lurker", "lurker_clone").toString()));
+            () -> tracked(EntityType.Builder.m_20704_(LurkerCloneEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f,0.75f)).m_20712_(new ResourceLocation("lurker", "lurker_clone").toString()));
+
+    /**
+     * Applies the client tracking settings shared by every lurker type to a builder that has not
+     * been built yet.
+     */
+    private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder) {
+        return builder.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
+    }
 
     @SubscribeEvent
     public static void setEntityAttributeEvent(EntityAttributeCreationEvent event) {
